When the postponement dialog is open, the page behind it never learns what the user decided. The close icon and the cancel button only dismiss the dialog, and confirm only sends the request, so a page cannot restore a selection after a refusal or mark the course as pending after a confirmation.

Let a page ask to be told whether the user declined or confirmed, and for which course. Close and cancel both count as declining. Pages that do not ask must see exactly today's behaviour, including the order of dismissal, request and click tracking.

The dialog puts one question to the user: postpone this course or not. There are three ways to answer through its own controls. In the present code the close icon and the cancel button each call cancelDialog and then track the click, while confirm calls requestDelayCourse with the dialog and the course values. None of the three handlers passes anything back to the page that opened the dialog, so the answer goes no further than the handler.

On the confirm side the request object at least receives the call, so a page that owns that object may find out indirectly. On the declining side nothing leaves the dialog except the click tracking. A page that wants to reset a highlighted row or offer another choice after a refusal has nothing in these handlers to attach to. That asymmetry is the gap I want to close, and the dialog is the right place for it because only the dialog knows which control was pressed.

I will add a small listener interface nested in the dialog, with one method for declining and one for confirming, and a setter for it. I considered giving initInfo another parameter, but that method already takes five, and every existing call would have to change or a second form would be needed. A separate setter leaves the signature alone. It returns the dialog, in keeping with initInfo, so a page can write both calls in one chain.

Close and cancel share one method. Both handlers do the same thing today, and for the page both mean that the course is not being postponed. Splitting them would force each page to write the same body twice, and the click tracking already receives the pressed view for anyone who cares about the exact control. Confirm gets its own method, because the page's reaction to it is different in kind.

Both methods carry courseId and stuCourseId. A page that shows several courses can then use one listener for all of them, without having to remember which course the dialog was opened for. I leave out the end time and the remaining days: the first matters to the request and the second is display text, and neither is needed to identify the course. The ids are the final parameters of initInfo, so if initInfo runs again for another course, the freshly set handlers report the new pair.

Take courseId "101" and stuCourseId "2002" with a press on cancel. Under the present lines the sequence is cancelDialog, then trackViewOnClick, and the page hears nothing. With the new lines the sequence is cancelDialog, then onDelayDeclined("101", "2002"), then trackViewOnClick. For a press on confirm with the same values, requestDelayCourse runs first with the same four arguments as before, then onDelayConfirmed("101", "2002"), then the tracking call.

The position of the call matters. I place it after the dialog's own action, so a page that reacts to a refusal by opening something else does so after this dialog has been told to go away. I keep it ahead of the tracking because the existing convention is that a handler finishes its action and then reports the click. The consequence is that an exception thrown by a page's listener would prevent that click from being tracked. An exception in the action itself already has that effect, so I accept it rather than wrap page code in a catch that would hide its mistakes.

Confirmed must not be read as succeeded. The handler hands the request over and carries on, and the outcome is probably delivered later by the business class through the dialog reference it receives. So the comment on that method has to say that the request has been handed over and that its result is not known yet. Likewise, if the dialog goes away by some route other than its three controls, for instance the back key if the base class allows it, no handler runs and the listener stays silent. I state that limit in the interface comment instead of guessing at dismissal hooks in the base class.

The listener field is read when a button is pressed, not when the handlers are created. A page may therefore call the setter before or after initInfo, and passing null later switches the reports off. With no listener set, the null check fails in each handler and the remaining statements are the present ones in the present order, which is what keeps existing pages unaffected. Two comments also need attention: the note on initInfo says that its ids only go to requestDelayCourse, which stops being true, and it speaks of three ids where the signature has two. The opening description should mention the new option as well.

Tests should pin down that close and cancel each dismiss and then report declined exactly once with the right ids, and that confirm makes the request before it reports and never reports declined. One case should run all three presses with no listener and expect only today's calls. Another should set the listener after initInfo, to fix the late lookup in place.

@@ -3,7 +3,9 @@
  * button and a confirm button. initDialogLayout inflates the layout and keeps the four views, so
  * initInfo, which fills the text and sets the listeners, has to be called after the layout is
  * built. Close and cancel dismiss the dialog. Confirm passes this dialog and the course values to
- * the given CourseInfoBll request. initInfo returns the dialog so calls can be chained.
+ * the given CourseInfoBll request. A page that wants to know the user's answer can set an
+ * OnDelayChoiceListener, which is told after the dialog's own action whether the user declined or
+ * confirmed. initInfo and setOnDelayChoiceListener return the dialog so calls can be chained.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.dialog;
 
@@ -29,6 +31,26 @@
     private TextView tvTip;
     private Button btnCancel;
     private Button btnOK;
+    /** Told about the user's answer; null when no page has asked for it. */
+    private OnDelayChoiceListener choiceListener;
+
+    /**
+     * Receives the user's answer to the postponement question. Each method is called after the
+     * dialog's own action for the pressed control. Only the close icon, the cancel button and the
+     * confirm button are reported; leaving the dialog in any other way is not.
+     */
+    public interface OnDelayChoiceListener {
+        /**
+         * The close icon or the cancel button was pressed, so the course is not postponed.
+         */
+        void onDelayDeclined(String courseId, String stuCourseId);
+
+        /**
+         * The confirm button was pressed and the request has been handed over. Its result is not
+         * known yet.
+         */
+        void onDelayConfirmed(String courseId, String stuCourseId);
+    }
 
     public DemotionDelayDialog(Context context, BaseApplication mAppContext, boolean isRemoveTitle) {
         super(context, mAppContext, isRemoveTitle);
@@ -53,8 +75,17 @@
     }
 
     /**
-     * The three ids and the end time are only passed on to requestDelayCourse when confirm is
-     * pressed. remainDays is only shown in the tip.
+     * Sets the listener that is told whether the user declined or confirmed. It is looked up when
+     * a button is pressed, so it can be set before or after initInfo; null turns the reports off.
+     */
+    public DemotionDelayDialog setOnDelayChoiceListener(OnDelayChoiceListener listener) {
+        choiceListener = listener;
+        return this;
+    }
+
+    /**
+     * The two ids and the end time are passed on to requestDelayCourse when confirm is pressed.
+     * The ids also go to the choice listener, if one is set. remainDays is only shown in the tip.
      */
     public DemotionDelayDialog initInfo(final String courseId, final String stuCourseId, final String remainDays, final String currentLastendTime, final CourseInfoBll bllInfo) {
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +93,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 cancelDialog();
+                if (choiceListener != null) {
+                    choiceListener.onDelayDeclined(courseId, stuCourseId);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -70,6 +104,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 cancelDialog();
+                if (choiceListener != null) {
+                    choiceListener.onDelayDeclined(courseId, stuCourseId);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -83,6 +120,10 @@
             public void onClick(View v) {
                 //顺延一天——用后台
                 bllInfo.requestDelayCourse(DemotionDelayDialog.this,courseId,stuCourseId,currentLastendTime);
+                // The request is only handed over here; the listener must not take this as success.
+                if (choiceListener != null) {
+                    choiceListener.onDelayConfirmed(courseId, stuCourseId);
+                }
                 // Each click handler runs its action first and then reports the click to
                 // analytics.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
